The dialog that assigns a secondary authentication server group to an interface accepts incomplete input. When every interface already has an assignment, or no server group can be chosen, Add still builds an assignment with an empty interface or group. An assignment with no interface is then silently hidden from the table. Unnamed interfaces are offered as choices. An edit with no group selected wipes out the stored group. Re-opening the dialog can repeat interfaces in the list. Incomplete selections should never produce or damage an assignment, and only named, unassigned interfaces should be offered.

The editor for one interface assignment reads its result straight from the two combo boxes. In applyChanges, the interface and server group names come from getSelectedItem, and the existing comment already says that an empty combo gives null. In add mode, those values go unchecked into the SecondaryAuthServerGroup constructor. In edit mode, the server group name goes unchecked into update. Nothing in the editor stops a null reaching either place.

The add path has two easy ways to reach that state. First, initialize in add mode only lists interfaces for which findByName returns null. Once every interface has an assignment, interfaceCombo stays empty. Second, the constructor removes the "-- None --" entry from groupCombo after GroupPanelHelper is built. If no server groups are defined, groupCombo probably ends up empty too.

Meanwhile hasChanges answers true for every add, because of mode == 0. So the dialog reports a change, and applyChanges creates a group whose interface name is null. The result is worse than an error. ServerGroupTableModel.setModelData keeps the whole collection in dataModel but only shows rows whose interface name is not null. A group created this way would probably be stored and later written out, yet never appear in the table where the user could see or delete it.

Unnamed interfaces cause a related problem. The add loop passes intf.getName() to the combo without looking at it. A device interface without a name probably reports null or an empty string. If the name is an empty string, findByName finds nothing, so the empty string is offered and can be picked. The result is an assignment with a blank interface column. If the name is null, the outcome depends on whether the collection holds an entry keyed by a null name, and that entry is probably there given the filter in setModelData. Either way, the name-less interface should not be a choice at all.

The edit path has its own version. loadGroup copies the group's values into the helper's controls. If the stored server group is no longer in the list, perhaps because it was removed after the assignment was made, the selection can come back null. applyChanges would then call update with a null group name and clear a valid setting that the user never touched.

Finally, initialize only ever adds items to interfaceCombo and never clears it. It also only disables the combo in edit mode and never re-enables it. The controller probably builds a fresh AssignmentEditor through createEditor each time. Still, nothing in the editor enforces that, and a second initialize on the same instance would list every offered interface twice.

I want one rule for what counts as a usable choice, applied everywhere the editor reads or offers one. An interface name is usable when it is not null and not blank after trimming. A server group name is usable under the same rule, and in addition it must not be the "-- None --" placeholder. The constructor already treats that placeholder as something that must not be picked. I lift the literal into a constant so that the removal in the constructor and the new check use the same text, and the shown text stays exactly the same. Two small static helpers, hasText and isSelectableGroup, express this rule. A third helper, hasCompleteSelection, applies the rule to the current combo selections.

With those helpers, hasChanges in add mode returns whether the selection is complete, instead of returning true unconditionally. This is the natural place for the guard, because the controller already consults it to decide whether there is anything to apply. The edit-mode branch keeps exactly its current meaning: the group must be non-null and must report isModified. I am splitting the single boolean expression into two returns only to make the add branch readable.

applyChanges still gets its own guard rather than relying on hasChanges alone. I cannot be sure every caller asks hasChanges first. In add mode, an incomplete selection returns without building a group, so currentGroup stays whatever initialize left there, which for an add is probably null. In edit mode, a null currentGroup now returns early instead of throwing. An unusable server group selection falls back to currentGroup.getServerGroupName(), so the stored value survives. The two check boxes still always apply to an update, because a check box cannot be "unselected" into an invalid state.

I considered other approaches. One is disabling the dialog's OK button. Another is throwing from applyChanges. The ConfigPage contract, as far as this class uses it, offers neither a validation hook nor a documented way to reject input. Throwing from applyChanges could leave the controller in an unknown state. Returning false from hasChanges uses an answer the contract already has. A second option is to widen the row filter in setModelData so blank names become visible. That would only hide the symptom and would change what the table shows for existing data, so I leave the table model alone.

In initialize, I clear interfaceCombo and re-enable it before filling. The add loop skips names that fail hasText. After the loop, the combo is enabled only when it holds at least one item. With nothing left to assign, the user sees a disabled, empty field rather than an empty one that looks choosable. The edit branch keeps loading the group, adding its interface name and disabling the combo, as before.

Two examples. Take a device with interfaces inside, outside and one unnamed interface, with outside already assigned. Today the add list holds inside and also the unnamed entry if its name is an empty string. With the new rule the list holds just inside. Now suppose inside is assigned too. Today the list is empty, hasChanges returns true, and applyChanges builds a group with a null interface that the table then hides. With the new lines the list is empty and disabled, hasChanges returns false, and applyChanges creates nothing. For an edit of outside where the group selection comes back null, today update receives null. Afterwards, update receives the group's existing server group name along with the two check box values.

A test should pin down several behaviours. Add mode against a collection that covers every interface must give a disabled, empty combo, a false hasChanges, and no new result. An interface whose name is empty or blank must never be offered. An add with a valid interface and group must still return true from hasChanges and produce a group with all four values. An edit where the group combo selection is null must keep the original server group name while still applying the flags. Calling initialize twice in add mode must not duplicate entries.

The callers and the rest of the interface stay as they are. The editor's public methods keep their signatures, getResult still returns currentGroup, and the titles, help id and modality are unchanged. ServerGroupManager and ServerGroupTableModel are not touched. One behaviour change a caller would notice is that an incomplete add no longer counts as a change and yields no group.

@@ -73,13 +73,14 @@
       private final AssignmentPanel panel;
       private int mode;
       private SecondaryAuthServerGroup currentGroup;
+      private static final String NONE_ITEM = "-- None --";
 
       public AssignmentEditor(ManagerApplet context) {
          this.panel = new AssignmentPanel();
          this.panelHelper = new GroupPanelHelper(this.panel.groupCombo, this.panel.manageButton, this.panel.fallbackLocalCheck, this.panel.primaryUsernameCheck, context);
          // Any "-- None --" entry present once the helper is built is removed, so it cannot be
          // picked as the group.
-         this.panel.groupCombo.removeItem("-- None --");
+         this.panel.groupCombo.removeItem(NONE_ITEM);
       }
 
       @Override
@@ -99,42 +100,64 @@
 
       @Override
       public boolean hasChanges() {
-         // In add mode there is always a change to apply; otherwise there is one only when the
-         // edited group reports that it was modified, and a null group counts as unchanged.
-         return this.mode == 0 || this.currentGroup != null && this.currentGroup.isModified();
+         // In add mode there is a change to apply only when both an interface and a server group
+         // are selected; otherwise there is one only when the edited group reports that it was
+         // modified, and a null group counts as unchanged.
+         if (this.mode == 0) {
+            return this.hasCompleteSelection();
+         }
+         return this.currentGroup != null && this.currentGroup.isModified();
       }
 
       @Override
       public void applyChanges() {
-         // An empty combo gives null here.
+         // An empty combo gives null here, so nothing is built from an incomplete selection.
          String interfaceName = (String)this.panel.interfaceCombo.getSelectedItem();
          String serverGroupName = (String)this.panel.groupCombo.getSelectedItem();
          boolean fallbackLocal = this.panel.fallbackLocalCheck.isSelected();
          boolean primaryUsername = this.panel.primaryUsernameCheck.isSelected();
          if (this.mode == 0) {
+            if (!hasText(interfaceName) || !isSelectableGroup(serverGroupName)) {
+               // Without an interface or a server group there is no assignment to create, and
+               // currentGroup stays as initialize left it.
+               return;
+            }
             this.currentGroup = new SecondaryAuthServerGroup(interfaceName, serverGroupName, fallbackLocal, primaryUsername);
          } else {
+            if (this.currentGroup == null) {
+               return;
+            }
+            if (!isSelectableGroup(serverGroupName)) {
+               // No usable group is selected, so the group keeps its current server group
+               // instead of losing it.
+               serverGroupName = this.currentGroup.getServerGroupName();
+            }
             // The interface is fixed in edit mode, so update receives only the other three values.
             this.currentGroup.update(serverGroupName, fallbackLocal, primaryUsername);
          }
 
       }
 
-      // In add mode (0) only interfaces without an assignment are offered.
+      // In add mode (0) only named interfaces without an assignment are offered.
       @Override
       public void initialize(int mode, Object element, Object collection) {
          this.mode = mode;
          this.currentGroup = (SecondaryAuthServerGroup)element;
+         // Choices from an earlier initialize are dropped, so no interface is listed twice.
+         this.panel.interfaceCombo.removeAllItems();
+         this.panel.interfaceCombo.setEnabled(true);
          if (mode == 0) {
             FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
             for (FirewallInterface intf : interfaces) {
                String interfaceName = intf.getName();
                // Example: with interfaces inside and outside and an assignment already on outside,
-               // only inside is offered.
-               if (((TypedCollection)collection).findByName(interfaceName) == null) {
+               // only inside is offered. An interface without a name cannot carry an assignment.
+               if (hasText(interfaceName) && ((TypedCollection)collection).findByName(interfaceName) == null) {
                   this.panel.interfaceCombo.addItem(interfaceName);
                }
             }
+            // When every named interface is already assigned there is nothing to pick.
+            this.panel.interfaceCombo.setEnabled(this.panel.interfaceCombo.getItemCount() > 0);
          } else {
             // The group's values are loaded into the helper's controls, and its interface is shown
             // as the only, disabled choice.
@@ -158,6 +181,22 @@
       @Override
       public boolean isModal() {
          return true;
+      }
+
+      /**
+       * Tells whether both combos hold a choice that can form an assignment.
+       */
+      private boolean hasCompleteSelection() {
+         return hasText((String)this.panel.interfaceCombo.getSelectedItem())
+            && isSelectableGroup((String)this.panel.groupCombo.getSelectedItem());
+      }
+
+      private static boolean hasText(String name) {
+         return name != null && name.trim().length() > 0;
+      }
+
+      private static boolean isSelectableGroup(String name) {
+         return hasText(name) && !NONE_ITEM.equals(name);
       }
    }
 
